The properties panel for a data filter manager only ever shows one line, such as "2 Static Data Filters". To see which filters are actually inside a manager, the user has to look somewhere else. The panel should also list the contained filters, one numbered row each, under the existing summary line. The summary line itself should stay as it is. Very large managers should not flood the table, and entries that are too wide for the narrow panel should still be readable in full.

Today `populate` clears the table model and then adds exactly one row. If the manager is a `StaticDataFilterManager`, that row is `getContentString(dfMngr.getElements().size(), "Static Data Filter")`. Otherwise it is the same call with "Dynamic Data Filter". So the single "Contains" column only ever holds a count and a kind. The manager's elements are fetched only so that `size()` can be called on them. The panel is the one place in the design window that shows a data filter manager's properties, so this is a real gap. The user can see that three filters exist but not which three.

The feature has a narrow scope. The summary row stays first and unchanged. After it, each element the manager holds gets its own row, numbered from 1. `getElements()` has `size()` called on it, so it is probably a `java.util.Collection`, which also makes it iterable. I rely on that and iterate it directly with an `Object` loop variable. The wildcard type of `DataFilterManager<?>` gives me nothing more specific than `Object` anyway. I know nothing else about the element type, so the row text is built from `String.valueOf(element)`. That is the only description available without reaching into classes this panel does not already use.

I keep the existing if/else that writes the summary row exactly as it is. The refill could be restructured to compute the kind string once, but that would touch lines that already work. The new rows go after the summary row in the same method, so `setElement` still calls `populate` and then `validate()`. The caller in the design window reuses one cached panel and calls `setElement` again for each manager. It therefore keeps working unchanged and simply sees the longer table. The row-clearing loop at the top of `populate` already removes every row, however many there are. Switching from a manager with ten elements to one with none leaves only the summary row.

Very large managers are a concern. A manager with hundreds of filters would fill the table with rows nobody reads. It would also make every selection in the design window rebuild that many rows. I cap the listing with a constant, `MAX_LISTED_ELEMENTS`, set to 50. Once that many rows are listed, the loop stops. If the total from `size()` is greater than the number listed, one more row says how many were left out, in the form "  ... and 3 more". The count comes from calling `size()` again, just as the summary row does, so the two rows agree about the total.

Element text also needs cleaning. A `toString` can return null, an empty or blank string, or text spread over several lines. A JTable row is a single line, so line breaks would be lost or look odd. The new element-row helper therefore collapses every run of whitespace into one space and trims the ends. If nothing is left, or the element itself is null, it shows "(unnamed)" so that a row is never blank. The number prefix is two spaces, the position, a dot and a space. With that indent the element rows read as subordinate to the summary row, which has no indent. That matters because the single column uses one shared renderer for every row.

The panel's minimum size is 150 by 100, and the column is shared, so element names will often be cut off at the right edge. I subclass the table anonymously, the same way the model is already subclassed. The subclass overrides `getToolTipText(MouseEvent)` to return the full text of the cell under the mouse, or null when the pointer is not over a cell. This needs `java.awt.event.MouseEvent` imported. JTable registers itself with the shared tooltip manager when it is constructed, so nothing else has to be wired up. Overriding the method means the tooltip no longer comes from the cell renderer. The renderer is created with the theme and a flag, and I do not rely on it producing tooltips, so showing the cell value directly is the predictable behaviour.

I considered adding a second column for the element rows and leaving "Contains" for the summary. That would need a wider `types` and `canEdit` pair. It would also need another renderer attached after `setModel`, and it would leave an empty cell on the summary row and on every element row. One column keeps the header, the `TABLE_COLUMN` enum and its ordinal-based renderer setup exactly as they are. The enum comment about `CONTENT` being 0 stays true.

Under the current lines, a static manager holding two elements whose string forms are "A" and "B" gives one row, "2 Static Data Filters". Under the new lines it gives three rows: "2 Static Data Filters", "  1. A" and "  2. B". A dynamic manager with 53 elements gives "53 Dynamic Data Filters" today. With the change it gives that row, then fifty numbered rows, then "  ... and 3 more".

The empty case does not change. With zero elements the summary still reads "No Static Data Filter" or "No Dynamic Data Filter". The loop body never runs, and since the total is not greater than the zero rows listed, no remainder row is added. A manager with exactly 50 elements lists all of them and shows no remainder row, because the check is strictly greater-than. `getContentString` itself is not touched, so its documented wording for 0, 1 and 2 still holds.

The header comment at the top of the class says the table's only row states the count and kind. That becomes false, so I rewrite it to describe the summary row, the numbered element rows up to the cap, and the remainder row. The `// fill table` comment in `populate` also gets a few words saying the summary comes first and the elements follow.

`getElements()` is called three times: once for `size()` in the summary, once for `size()` in the total, and once for the loop. If it returns a fresh copy each time, that costs only a small allocation. If it returns a live view, all three calls happen on the event thread within one `populate` and see the same contents. Whether it copies is probably an implementation detail of the manager, and it makes no difference here.

A test should pin several things. The summary row must still be row 0 with today's text. Element rows must be numbered from 1 in iteration order. Null, blank and multi-line element strings must produce "(unnamed)" or single-line text. At 50 elements there must be no remainder row, and at 51 there must be exactly one, reading "  ... and 1 more". Calling `setElement` twice with different managers must leave only the second manager's rows. Finally, the tooltip must return the cell text for a point inside a row and null for a point below the last row.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only, single-tab summary of a data filter manager as a one-column table whose only
- * row states how many elements the manager holds and whether it is static or dynamic. The
- * constructor builds and themes the widgets once through initComponents, and each later setElement
- * call clears and refills the table model and then lays the panel out again.
+ * Shows a read-only, single-tab summary of a data filter manager as a one-column table. The first
+ * row states how many elements the manager holds and whether it is static or dynamic; below it
+ * each contained element gets its own numbered row, up to MAX_LISTED_ELEMENTS, followed by one row
+ * counting any elements left out. Hovering a row shows its full text as a tooltip. The constructor
+ * builds and themes the widgets once through initComponents, and each later setElement call clears
+ * and refills the table model and then lays the panel out again.
  */
 package com.solralia.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +33,11 @@
     JScrollPane configsTablePane;
     DefaultTableModel configsTableModel;
     /**
+     * Upper bound on the number of element rows listed under the summary row; any further elements
+     * are only counted in a single trailing row so large managers do not flood the table.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 50;
+    /**
      * The ordinal of each constant is the column index used when attaching renderers, so CONTENT
      * is 0 and matches the single "Contains" column.
      */
@@ -48,7 +56,20 @@
 
     private void initComponents(Constants.COLOR_THEME theme) {
         propertiesPanel = new JPanel();
-        configsTable = new JTable();
+        configsTable = new JTable() {
+            // Element rows are often wider than the narrow panel, so the full text of the cell
+            // under the mouse is offered as a tooltip.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                Object value = getValueAt(row, column);
+                return (value == null) ? null : value.toString();
+            }
+        };
         configsTablePane = new JScrollPane();
 
         GridBagConstraints gbc = null;
@@ -114,11 +135,24 @@
             configsTableModel.removeRow(i);
         }
 
-        // fill table
+        // fill table: the summary row first, then one numbered row per contained element
         if (dfMngr instanceof StaticDataFilterManager) {
             configsTableModel.addRow(new Object[]{getContentString(dfMngr.getElements().size(), "Static Data Filter")});
         } else {
             configsTableModel.addRow(new Object[]{getContentString(dfMngr.getElements().size(), "Dynamic Data Filter")});
+        }
+
+        int total = dfMngr.getElements().size();
+        int listed = 0;
+        for (Object element : dfMngr.getElements()) {
+            if (listed >= MAX_LISTED_ELEMENTS) {
+                break;
+            }
+            listed++;
+            configsTableModel.addRow(new Object[]{getElementString(listed, element)});
+        }
+        if (total > listed) {
+            configsTableModel.addRow(new Object[]{getRemainderString(total - listed)});
         }
     }
 
@@ -139,4 +173,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the row text for one contained element: position 1 with an element whose string form
+     * is "Filter A" gives "  1. Filter A". Runs of whitespace, including line breaks, collapse to a
+     * single space, and a null element or a blank string form is shown as "(unnamed)".
+     */
+    private String getElementString(int position, Object element) {
+        String text = (element == null) ? null : String.valueOf(element).replaceAll("\\s+", " ").trim();
+        if (text == null || text.isEmpty()) {
+            text = "(unnamed)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("  ").append(position).append(". ").append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the trailing row for elements beyond MAX_LISTED_ELEMENTS: 3 gives "  ... and 3 more".
+     */
+    private String getRemainderString(int remaining) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  ... and ").append(remaining).append(" more");
+        return sb.toString();
+    }
 }
